A ticket's tags come in as one comma-separated string, and a space next to a comma makes the entry after or before it count as unknown. For "Cargo, Package" the ticket is shown as cargo only, and the package flag is lost without any error, so a driver can misjudge what the ride involves. Whitespace around a tag should not matter, for client tickets and for ticket results alike. Exact spelling and letter case should still be required. Unknown entries and missing tags should keep leaving every flag false.

Both mapping functions read tags the same way. They split the string on a comma, walk through the entries, and compare each one with "Cargo", "Passenger" and "Package" in a when. The comparison is plain string equality, and split keeps every character between the commas. Any whitespace beside a comma therefore stays part of the entry, and the entry then matches none of the three branches.

The string "Cargo, Package" shows the effect. Splitting gives "Cargo" and " Package". The first entry sets isCargo, while the second, with its leading space, falls through the when, which has no else branch. The result is isCargo true and isShipment false. Once each entry is trimmed before the comparison, the second one becomes "Package", so both isCargo and isShipment are true. For "Cargo,Package", without a space, both the present and the new code set the same two flags.

The failure is silent, which is the main reason to fix it. Nothing throws, so the ticket still maps and its other fields are filled in as usual. Only the flags are wrong, and a missing flag looks exactly like a ticket that never had the tag. The existing comment in mapClientTicket even records that entries are not trimmed, so the gap is known, but a space after a comma is such an ordinary way to write a list that the mapper should accept it.

The fault exists twice, because mapTicketResult carries its own copy of the loop. LoadTicketJob uses mapTicketResult for active and closed tickets and mapClientTicket for client tickets, so repairing only one copy would make the same tag string mean different things depending on the kind of ticket. I could add a trim in each copy, but the two blocks are identical apart from the object they read from, and the rule deserves a single home. I will move it into one private function, parseTags, which takes the nullable string and returns a TicketTags, and have both mappers call it.

I considered splitting on a comma followed by a space as a second delimiter. That would cover "Cargo, Package", but not a space before the comma, two spaces, or a space at the very start or end of the string. Trimming each entry handles all of these with one rule. Removing every space from the whole string before splitting would also work for these three words, but it would turn an entry such as "Pack age" into a match, and that is looser than what is wanted.

Letter case stays significant. Nothing in this code suggests that the tags arrive in a different case, and accepting "cargo" would widen the set of recognised values beyond the whitespace problem. The new comment says this explicitly, so that nobody reads the trimming as a general promise of lenient matching. An entry like "cargo" or "Parcel" still sets no flag, as it does today.

The null case needs care, because today it has its own branch: when tags is null, the elvis operator builds a TicketTags with all three flags false. In parseTags the three local variables start as false, and the safe calls skip the loop when tags is null, so the same constructor call at the end yields the same three false values. The separate fallback is then redundant and can go. I keep the positional order isPassenger, isCargo, isShipment in that call exactly as both mappers use it now, so that no flag can end up in another one's place.

Some other inputs are worth checking. An empty string splits into one empty entry, which matches nothing, so all flags stay false. A string of blanks trims to the same empty entry. A trailing comma, as in "Passenger,", leaves an empty last entry that is ignored, and isPassenger is still set. A repeated tag merely sets its flag again.

For callers, the signatures of mapClientTicket and mapTicketResult do not change, and neither does the way they fill the remaining fields of RouteRequest. The only visible difference is that a tag with whitespace around it now sets its flag. The comment inside mapClientTicket would become false once entries are trimmed, so its content moves to parseTags in corrected form, with "Cargo, Package" as the example.

Tests should go through the two public mappers rather than the private function, since the point is that both behave alike. For each mapper I would pin that "Cargo, Package" gives isCargo and isShipment true and isPassenger false, and that " Passenger " sets only isPassenger. I would also pin that "Cargo,Package" keeps its two flags, and that "cargo", an empty string and null all leave every flag false. The desired date in those fixtures must be readable, because both mappers also parse it with LocalDateTime.parse.

@@ -48,27 +48,7 @@
 
         val currency = "₽"
 
-        // Tags arrive as one comma-separated string, and each exact match of Cargo, Passenger or
-        // Package sets its flag, so "Cargo,Package" gives isCargo and isShipment true. Entries are
-        // not trimmed, so " Package" matches nothing. Unknown entries and null tags leave all
-        // flags false.
-        val tags = ticketClientResponse.tags?.split(",")?.let {
-            var isPassenger = false
-            var isCargo = false
-            var isShipment = false
-            it.forEach {
-                when (it) {
-                    "Cargo" -> isCargo = true
-                    "Passenger" -> isPassenger = true
-                    "Package" -> isShipment = true
-                }
-            }
-            TicketTags(isPassenger, isCargo, isShipment)
-        } ?: TicketTags(
-            isCargo = false,
-            isPassenger = false,
-            isShipment = false
-        )
+        val tags = parseTags(ticketClientResponse.tags)
 
         val desiredDateTime = ticketClientResponse.desiredDateTime
         // LocalDateTime.parse throws on text it cannot read, and LoadTicketJob catches that. The
@@ -95,23 +75,7 @@
 
         val currency = "₽"
 
-        val tags = ticketResponse.tags?.split(",")?.let {
-            var isPassenger = false
-            var isCargo = false
-            var isShipment = false
-            it.forEach {
-                when (it) {
-                    "Cargo" -> isCargo = true
-                    "Passenger" -> isPassenger = true
-                    "Package" -> isShipment = true
-                }
-            }
-            TicketTags(isPassenger, isCargo, isShipment)
-        } ?: TicketTags(
-            isCargo = false,
-            isPassenger = false,
-            isShipment = false
-        )
+        val tags = parseTags(ticketResponse.tags)
 
         val desiredDateTime = ticketResponse.desiredDateTime
         val time = LocalDateTime.parse(desiredDateTime).toString("dd MMMM, HH:mm")
@@ -126,4 +90,24 @@
             phone = null
         )
     }
+
+    /**
+     * Tags arrive as one comma-separated string. Whitespace around an entry is ignored, and each
+     * entry that is then exactly Cargo, Passenger or Package sets its flag, so "Cargo, Package"
+     * gives isCargo and isShipment true. Letter case matters. Unknown entries and null tags leave
+     * all flags false.
+     */
+    private fun parseTags(tags: String?): TicketTags {
+        var isPassenger = false
+        var isCargo = false
+        var isShipment = false
+        tags?.split(",")?.forEach {
+            when (it.trim()) {
+                "Cargo" -> isCargo = true
+                "Passenger" -> isPassenger = true
+                "Package" -> isShipment = true
+            }
+        }
+        return TicketTags(isPassenger, isCargo, isShipment)
+    }
 }
